The app always reopens whichever tab was showing when it was last left. Someone who mostly uses one screen, usually My Town, and only glances at Memo or the help tab has to switch back by hand on every launch. There is no way to turn this restore off.

Add a user-facing option, reachable from the action bar's menu as "Remember last tab", that controls whether the last tab is reopened. When it is off, the app should always open on My Town. It should default to on, so existing users see no change until they opt out.

Today onCreate builds the five tabs in a fixed order, reads the integer stored under "TabOnClose" with a default of 4, and uses a switch to pick a tab. The values 0 to 4 map to My Town, Calculator, Memo, Gems and Help, and anything else falls back to My Town. onPause writes the selected navigation index back under the same key with apply. Restoring the last tab is therefore unconditional. Nothing in these lines lets the user opt out, and the activity has no menu of its own.

The need comes straight from that unconditional read. One preference decides the start tab, and it is overwritten on every pause. A user who wants a fixed start screen can't get one: the app shows whatever was open at the moment they left. The natural fix is a second, boolean preference that gates whether "TabOnClose" is consulted at all.

I want the option inside the app, and the cheapest place with no new layout or resource is the options menu. I'll build it in code with Menu.add, using a checkable item titled "Remember last tab". onPrepareOptionsMenu sets the check mark from the stored value each time the menu opens, and onOptionsItemSelected flips the value, writes it with putBoolean and apply in the same style onPause uses, and updates the check mark. The item id is a private constant, and the new preference key "RememberTab" is held in a private constant next to globalValues. The action bar hides its home icon, logo and title, but it should still offer the overflow or hardware menu key for this item. That probably holds on the devices this targets, and it is worth checking on one without a menu key.

A small private helper reads the boolean with a default of true. Both onCreate and the menu code need the same read, and putting the default in one place means the menu's check mark and the start-up behaviour can't disagree. The default of true matters: every existing install has no "RememberTab" key, and those users must keep getting their last tab exactly as they do now.

In onCreate the switch stays as it is. Only the value it switches on changes. I compute a local start index that is the stored "TabOnClose" value, default 4, when remembering is on, and 0 when it is off. Keeping the switch means the mapping from index to tab, and the rule that out-of-range values fall back to My Town, stays the same. The comment above it also gets a sentence saying that turning the option off always opens My Town.

I considered another approach: stop writing "TabOnClose" in onPause when the option is off, or remove the key. I'm rejecting both. If the index stops being saved, turning the option back on later would restore a stale tab from whenever it was last saved. Removing the key would also make the next launch fall to the default of 4 and open the help tab, which would look like a first launch. So onPause keeps writing the index every time, and I add a comment there saying this is deliberate. The stored format of "TabOnClose" doesn't change, and neither does its meaning.

Two examples show the difference. With "TabOnClose" set to 2 and no "RememberTab" key, the current code opens Memo, and the new code reads the missing boolean as true and also opens Memo. With "TabOnClose" set to 2 and "RememberTab" set to false, the current code still opens Memo (it never looks at the boolean), and the new code passes 0 into the switch and opens My Town. On a true first launch neither key exists, so the start index is 4 and the help tab opens as before.

Edge cases are few. If remembering is off, "TabOnClose" is never read at start, so a corrupt or out-of-range value can't matter. If it is on, the existing default branch still covers bad values. Toggling the option doesn't switch tabs immediately. It only affects the next onCreate, which is what the note says and what a user would expect from a start-up setting. The menu handlers fall through to the superclass for any other item, so they don't swallow other menu events. The helper depends on globalValues already being assigned. That is true in onCreate because the helper is called after GlobalValues.getInstance(), and the menu methods can only run after onCreate. My Town's loadSavedLevels call is untouched, so the fragment still loads its levels whichever tab ends up selected.

The Robolectric harness builds MainActivity with buildActivity(...).setup(). That drives onCreate through onResume, so a test can seed the shared preferences before setup and then check getSelectedNavigationIndex on the action bar. Useful cases are: "TabOnClose" of 2 with no boolean gives index 2; "TabOnClose" of 2 with "RememberTab" false gives index 0; and selecting the menu item through the activity's onOptionsItemSelected flips the stored boolean and the checked state. A test should also confirm that after pausing with remembering off, "TabOnClose" is still written.

Nothing outside this class needs to change. The new key lives in the same preferences object the activity already uses, and no existing caller relies on the activity having no menu.

@@ -10,9 +10,15 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class MainActivity extends Activity {
     GlobalValues globalValues;
+
+    // Preference key for the "Remember last tab" option; a missing key counts as on.
+    private static final String PREF_REMEMBER_TAB = "RememberTab";
+    private static final int MENU_REMEMBER_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
         bar.addTab(fragmentTabHelp);
 
         // A missing key gives 4, so a first launch opens the help tab; any value outside 0 to 4
-        // falls back to My Town.
-        switch (globalValues.preferences.getInt("TabOnClose",4)){
+        // falls back to My Town. With "Remember last tab" turned off the app always opens on My Town.
+        int tabOnOpen = isRememberTabEnabled() ? globalValues.preferences.getInt("TabOnClose",4) : 0;
+        switch (tabOnOpen){
             case 0: bar.selectTab(fragmentTabMyTown); break;
             case 1: bar.selectTab(fragmentTabCalculator); break;
             case 2: bar.selectTab(fragmentTabMemo); break;
@@ -80,14 +87,50 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item lets the user choose whether the last tab is reopened at start.
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember last tab")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REMEMBER_TAB);
+        if (item != null) {
+            item.setChecked(isRememberTabEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMEMBER_TAB) {
+            boolean remember = !isRememberTabEnabled();
+            SharedPreferences.Editor edit = globalValues.preferences.edit();
+            edit.putBoolean(PREF_REMEMBER_TAB, remember);
+            edit.apply();
+            item.setChecked(remember);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onPause() {
 
         super.onPause();
         SharedPreferences.Editor edit = globalValues.preferences.edit();
-        // apply writes the index in the background without blocking the pause.
+        // apply writes the index in the background without blocking the pause. The index is saved
+        // even when "Remember last tab" is off, so turning it back on restores the latest tab.
         edit.putInt("TabOnClose", getActionBar().getSelectedNavigationIndex());
         edit.apply();
 
     }
 
+    // Defaults to on so that existing installs keep reopening their last tab.
+    private boolean isRememberTabEnabled() {
+        return globalValues.preferences.getBoolean(PREF_REMEMBER_TAB, true);
+    }
+
 }
